Date strings can only be tidied up in their own pattern today: the date helper parses and formats with one and the same pattern, so it can pad "2021-3-5" to "2021-03-05" but cannot turn a server value such as "2021-03-05 09:05:00" into a display form like "03-05 09:05". Screens that show dates need exactly that. They should be able to give a source pattern and a target pattern and get the date back in the target form. Input that does not match the source pattern should come back unchanged, as it does now. The present one-pattern call must behave exactly as before.

The present `toDate(String f, String date)` builds one `SimpleDateFormat` from `f`, parses `date` with it and formats the resulting `Date` with the same object. Its comment describes this as normalising: with `f` set to HH:mm, 9:5 becomes 09:05. If anything inside the try block throws, the exception is swallowed and the original `date` string is returned. That covers padding and cleanup, but the output pattern is always the input pattern, so converting between the form data arrives in and the form a screen shows is not possible.

The cause is simply that there is only one pattern parameter. `toDate("yyyy/MM/dd", "2021-3-5")` does not help either: the parser reads 2021, then expects the literal slash, finds a dash and throws, so the call gives back "2021-3-5" untouched. Callers who want a different layout today have to construct their own `SimpleDateFormat` pair and repeat the try and catch, which is exactly the job this class exists to take over.

What I want is a second `toDate` that takes a source pattern, a target pattern and the date string. For example, `toDate("yyyy-M-d", "yyyy/MM/dd", "2021-3-5")` should give "2021/03/05", and `toDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", "2021-03-05 09:05:00")` should give "03-05 09:05". On failure it should behave like the existing method and return the input as it is, so a caller can drop the result straight into a text view without checking for null.

I also want the parsing step on its own, as a method that returns the `Date` or null. Code that needs to compare or sort dates is currently stuck with the same hand-written try and catch. A null return is clearer there than falling back to the input string, which would be meaningless as a `Date`. Both `toDate` variants can then be built on it, so the swallow-and-fall-back rule lives in one place. I will put this helper at the end of the class, after the code checks. That keeps the two `toDate` overloads next to each other and leaves the lower-level helper out of the way of the string-in, string-out methods.

I considered the obvious alternative: keep the existing method untouched and write the two-pattern version as a copy of it with a second formatter. That would work, but it would duplicate the exception handling. Instead, the one-pattern method becomes a call to the two-pattern one with `f` passed twice. The behaviour stays identical for patterns without a time zone field. Parsing with a fresh formatter built from `f` and formatting with another fresh formatter built from `f` produces the same text as reusing one instance only when `f` has no time zone field, because `SimpleDateFormat.parse` can overwrite the formatter's calendar fields and time zone, and that time zone is then used when formatting. Both formatters are lenient by default, exactly like the single one today.

Exceptions need a careful look, because the old method only catches what happens inside its try block. Today a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the try, so the caller sees it. In the parsing helper the constructor also stays outside the try, so a bad source pattern still throws rather than quietly returning the input. A bad target pattern likewise throws from its own constructor. A null `date` currently reaches `sdf.parse(null)`, which throws a NullPointerException inside the try, and the method returns `date`, that is, null. With the new lines, the parsing helper returns null for a null date before it builds anything, and `toDate` then returns `date`, which is again null. The outward result is the same. One detail differs: a null date together with a malformed pattern no longer throws in the helper, because the null check comes first, but the old method would have thrown in that case. To avoid any doubt I will put the null check after the formatter is constructed, so the order of failures stays exactly as it is today.

There are edge cases in the conversion itself. If the source pattern lacks fields that the target pattern asks for, those fields take the defaults `SimpleDateFormat` uses. Converting "03-05" from MM-dd into yyyy-MM-dd therefore yields 1970-03-05. Converting a bare date into HH:mm yields 00:00. This is inherent to converting between patterns, so I will state it in the comment rather than guard against it. Both formatters use the default time zone, so no time shift can creep in between parsing and formatting. Lenient parsing also carries over: out-of-range fields roll over instead of failing, just as they already do in the one-pattern method. Making the new path strict would make the two overloads disagree, so I will leave that alone.

Nothing else in the class depends on `toDate`. The number, password and code helpers stay exactly as they are. The header comment at the top promises "number and date re-formatting", so I will reword it to say that dates can be re-formatted either within one pattern or from one pattern to another. The comment on the one-pattern method stays true; I will only add that it is the same as the two-pattern call with equal patterns. The imports already include `SimpleDateFormat` and `Date`, so no new import is needed.

The existing tests for the date helper must keep passing unchanged. `toDate("yyyy-MM-dd", "2021-3-5")` still returns "2021-03-05", because the lenient parser accepts single-digit month and day and the formatter pads them. `toDate("yyyy-MM-dd", "soon")` still returns "soon", because parsing throws, the helper returns null and the caller falls back to the input. Both go through the new path, which is a good sign that the delegation is faithful.

New tests should fix a few behaviours in place. A real conversion such as "2021-3-5" from yyyy-M-d to yyyy/MM/dd should give "2021/03/05". A date-time such as "2021-03-05 09:05:00" reduced to MM-dd HH:mm should give "03-05 09:05". An unmatched input should come back unchanged from the two-pattern form. The parsing helper should return null for null input and for "soon", and should return a `Date` that formats back to the expected text for a valid input. One case should also fix the missing-field default, so that a later change to it is a deliberate decision.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for text input: empty checks, number parsing with fallback defaults, number and
- * date re-formatting, and regex checks for password and six-digit code formats. No state is kept
- * between calls.
+ * Static helpers for text input: empty checks, number parsing with fallback defaults, number
+ * re-formatting, date re-formatting within one pattern or from one pattern to another, and regex
+ * checks for password and six-digit code formats. No state is kept between calls.
  */
 package com.ellaza.yypg.app.util;
 
@@ -69,16 +69,28 @@
     /**
      * Parses date with pattern f and formats it back with the same pattern, which normalises it;
      * for example, f HH:mm turns 9:5 into 09:05. On a parse failure the input is returned as is.
+     * Same as toDate(f, f, date).
      */
     public static String toDate(String f,String date){
-        SimpleDateFormat sdf = new SimpleDateFormat(f);
-        try {
-			Date d = sdf.parse(date);
-			return sdf.format(d);
-		} catch (Exception e) {
-		}
-        return date;
+        return toDate(f, f, date);
 	}
+
+    /**
+     * Parses date with pattern from and formats it with pattern to; for example, from yyyy-M-d
+     * and to yyyy/MM/dd turn 2021-3-5 into 2021/03/05. Fields that to needs but from lacks take
+     * the SimpleDateFormat defaults, so MM-dd converted to yyyy-MM-dd gives year 1970. On a parse
+     * failure the input is returned as is.
+     * @param from 源格式
+     * @param to 目标格式
+     * @param date 日期文本
+     * @return
+     */
+    public static String toDate(String from,String to,String date){
+        Date d = parseDate(from, date);
+        if(d==null) return date;
+        SimpleDateFormat sdf = new SimpleDateFormat(to);
+        return sdf.format(d);
+    }
     
     public static String fomat(Object obj){
     	// Pattern # prints no fraction digits and rounds half-even by default, so 2.5 gives 2 and
@@ -101,5 +113,23 @@
     	if(acode==null) return false;
     	return acode.matches(rex);
     }
+
+    /**
+     * 按格式解析日期
+     * Parses date with pattern f. Returns null if date is null or does not match f; an invalid
+     * pattern still throws IllegalArgumentException.
+     * @param f 格式
+     * @param date 日期文本
+     * @return
+     */
+    public static Date parseDate(String f,String date){
+        SimpleDateFormat sdf = new SimpleDateFormat(f);
+        if(date==null) return null;
+        try {
+            return sdf.parse(date);
+        } catch (Exception e) {
+        }
+        return null;
+    }
     
 }
